The "Me" tab tests fail in confusing ways when an entrance check goes wrong. If a label is missing, or sits outside any entrance row, the entrance helper dies with a NullPointerException or ClassCastException instead of saying what was wrong. A tap that starts a page named only by its action also crashes instead of reporting that page. The signed-out visitor case is thin as well. It checks neither the missing Following count nor the other missing entrances, and it never shows that sharing the app works without an account. The failures should explain themselves, and the visitor case should be covered fully.

The entrance helper, openEntrance, waits for the label to show, then takes the text view App.findText finds in the decor view. It climbs parent by parent until it reaches a view whose id is R.id.view_root, taps that view, and reads the class name from the component of the next started intent. Each step assumes the happy path. The card test does the same thing twice inline, calling App.nextStarted(activity).getComponent().getClassName() with no checks.

Three edge cases break these assumptions. First, App.findText can come back null. That happens if the wait gives up, which probably returns quietly rather than throwing, or if the shown text is matched differently. Then root.getId() throws a NullPointerException that names nothing about the label.

Second, the label may exist but not sit inside a view_root row. The loop then climbs to the decor view. The decor view's parent is the window's ViewRootImpl, which is a ViewParent but not a View, so the cast (View) root.getParent() throws ClassCastException. Take the label "Lin", the member's name on the card. If the card has no view_root ancestor, the test fails today with a ClassCastException deep inside the helper. After the change it fails with the message "\"Lin\" is on no entrance".

Third, an entrance may start an intent that names only an action and no component. getComponent() then returns null, and getClassName() throws. The same holds for each inline call in theCardOpensSettingsProfileAndFollowing, which also throws if the tap started nothing at all.

I want one small helper for the last two cases, startedPage. It takes the next started intent and returns null if there is none, the action if no component is named, and the class name otherwise. openEntrance already returned null when nothing started, and its callers compare with assertEquals, so a missing page still reads as "expected X but was null". An implicit intent now reads as its action instead of a crash. In the card test I use startedPage for the settings and profile taps. The Following tap keeps its own Intent, because the test goes on to read the listType extra and start the list from it. For the label itself, openEntrance gets an assertNotNull that quotes the label. The climb also checks that each parent is a View before casting, and fails with a message quoting the label when it runs out of views.

I could have rewritten the climb as a search over the decor tree for a view_root that contains the label. That would change which row is tapped if rows ever nest, and the current upward walk is right when the structure is right. Guarding the existing walk keeps today's behaviour for every passing case. It only turns crashes into clear assertion failures. assertNotNull needs a new static import next to the other org.junit.Assert ones.

The visitor case is the edge of the page itself. The test's own comment says a visitor's entrances are feedback and sharing the app only, but besides Feedback leading to LoginActivity it asserts only that "My notes" is absent and the fans box is hidden. I add checks that "Messages" and "My honors" are absent too, and that view_user_focus is hidden, since the card counts fans and following side by side. I also check that "Share app" opens ShareAppActivity right after "Feedback" has led to LoginActivity. That pins down that sharing asks for no account, while feedback still asks the visitor to sign in. MeTest.openMeTab, chooseManagedSchool and restoreSchool are used from other tests and keep their signatures and behaviour; only the private helper and the test bodies change.

A reader should come away knowing that every existing assertion still holds unchanged. Signed-in entrances still answer MsgListActivity, NoteListManegerActivity, MeCertificateActivity and ShareAppActivity. The settings and profile taps still answer MeSettingActivity and MePersonalCenterActivity. The only differences are in how a broken page is reported and in the extra visitor checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,30 @@
         App.waitFor(() -> box[0].getDialog() == null || !box[0].getDialog().isShowing(), 5000);
     }
 
+    /**
+     * The class of the page the activity started last, or its action when it named no class;
+     * null when it started none.
+     */
+    private static String startedPage(android.app.Activity activity) {
+        Intent next = App.nextStarted(activity);
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
     /** Taps the entrance with the label and answers the page it started. */
     private static String openEntrance(MainActivity activity, String label) {
         App.waitFor(() -> App.shows(activity, label), 5000);
         View root = App.findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" on the page", root);
         while (root.getId() != R.id.view_root) {
+            // above the decor view is the window itself, no entrance
+            assertTrue("\"" + label + "\" is on no entrance", root.getParent() instanceof View);
             root = (View) root.getParent();
         }
         App.tap(root);
-        Intent next = App.nextStarted(activity);
-        return next == null ? null : next.getComponent().getClassName();
+        return startedPage(activity);
     }
 
     @Test
@@ -142,19 +157,24 @@
         // a visitor's entrances are feedback and sharing the app only
         MainActivity activity = openMeTab("Share app");
         assertFalse(App.shows(activity, "My notes"));
+        assertFalse(App.shows(activity, "Messages"));
+        assertFalse(App.shows(activity, "My honors"));
         assertFalse(activity.findViewById(R.id.view_user_fans).isShown());
+        assertFalse(activity.findViewById(R.id.view_user_focus).isShown());
         assertEquals("com.huawei.android.klt.login.ui.LoginActivity", openEntrance(activity, "Feedback"));
+        // sharing the app asks for no account
+        assertEquals(ShareAppActivity.class.getName(), openEntrance(activity, "Share app"));
     }
 
     @Test
     public void theCardOpensSettingsProfileAndFollowing() {
         MainActivity activity = openMeTab("Design Department");
         App.tap(activity.findViewById(R.id.iv_expand_setting));
-        assertEquals(MeSettingActivity.class.getName(), App.nextStarted(activity).getComponent().getClassName());
+        assertEquals(MeSettingActivity.class.getName(), startedPage(activity));
         TextView edit = activity.findViewById(R.id.tv_edit_info);
         assertEquals("Edit", edit.getText().toString());
         App.tap(edit);
-        assertEquals(MePersonalCenterActivity.class.getName(), App.nextStarted(activity).getComponent().getClassName());
+        assertEquals(MePersonalCenterActivity.class.getName(), startedPage(activity));
         App.tap(activity.findViewById(R.id.view_user_focus));
         Intent follow = App.nextStarted(activity);
         assertEquals(MeFollowAndFanListActivity.class.getName(), follow.getComponent().getClassName());
